The teardown in SurfaceReleaser reports a failure in a roundabout way: the error log sits after the try statement, and the success path must leave early to avoid it. Handle the failure where it is caught, with the same log output, so later additions cannot misreport a clean teardown.

When renderTargets is empty, run() declares an unassigned local named exception, opens the try, and on success logs "onSurfaceDestroyedFinished" and returns. The catch only copies exception2 into that outer local. The reporting itself, a one-element objectArray passed to Timber.e and then printStackTrace, sits below the try statement. So the success path needs a return purely to jump over the error log, and a comment has to explain that. It is correct today, but anything meant to run after teardown in both cases has no natural place, and the error handling is separated from the catch it belongs to.

I move the two reporting calls into the catch and let it bind exception directly. The outer declaration, the copy and the return then have no purpose, and neither does the comment about returning. Keeping the return and only renaming variables would leave the awkward shape in place. A finally block would be wrong, since the error text belongs to the failure path alone. The comment about teardown stopping at the failing step is still true, so it moves along with the log call.

The message can go straight to Timber.e as its format argument. getMessage() returns a String, so the compiler wraps it in a one-element array, which also holds when it is null. For an exception with the message "bad display", the present lines pass an array holding that text and the log reads "Error: bad display"; the new lines pass the same array contents and give the same text. With a null message both give "Error: null". On success, both log "onSurfaceDestroyedFinished" and then leave run(), because nothing follows the try statement any more.

The exception is still swallowed after being printed, so the callers that post this runnable to mainHandler notice no difference. A test should pin down both paths: a clean teardown logs no error, and a step that throws logs exactly one error and lets run() return normally.

@@ -69,7 +69,6 @@
         // Shared resources stay alive while any target remains. If nothing matched, teardown runs
         // only when the list was already empty.
         if (surfaceRenderer.renderTargets.size() == 0) {
-            Exception exception;
             try {
                 SurfaceTexture surfaceTexture = surfaceRenderer.surfaceTexture;
                 if (surfaceTexture != null) {
@@ -116,17 +115,12 @@
                     surfaceRenderer.textureDrawer = null;
                 }
                 Timber.i("onSurfaceDestroyedFinished");
-                // Returning here skips the error log below, which only the catch reaches.
-                return;
-            } catch (Exception exception2) {
-                exception = exception2;
+            } catch (Exception exception) {
+                // An exception stops teardown at that step: fields already nulled stay null, and
+                // later resources are neither released nor cleared.
+                Timber.e("Error: %s", exception.getMessage());
+                exception.printStackTrace();
             }
-            Object[] objectArray = new Object[1];
-            objectArray[0] = exception.getMessage();
-            // An exception stops teardown at that step: fields already nulled stay null, and later
-            // resources are neither released nor cleared.
-            Timber.e("Error: %s", objectArray);
-            exception.printStackTrace();
         }
     }
 }
